The in-app browser tests cover only two paths. The ranking page is only closed straight away, with no page history. The fund page is only closed after one step back. Nothing checks that the ranking page still answers OK after the user has followed a link and stepped back inside it. Nothing checks that the fund page closes on the first back when it has no history.

The tests also misreport their setup problems. A missing share base property turns into a confusing URL mismatch. A page the server does not answer with 200 gives a vague stream error. Both gaps should be covered and both failures stated plainly.

Today each test drives the screen the same way. It opens the screen from a real entry point and reads the URL the Robolectric WebView was told to load. It fetches that page over plain HTTP to check the content. It builds any history by hand with pushEntryToHistory and ends by pressing back through the `back` helper. `rankingPageFromHomeTab` opens the ranking page, checks the title and the URL, and presses back once. It expects the screen to finish with RESULT_OK. `backWalksThePageHistoryThenCloses` opens the fund page and follows a link through `shouldOverrideUrlLoading`. It pushes both URLs and then expects one `goBack`, a screen that stays open, and finally RESULT_CANCELED.

Two parts of the back handling are only tested together and never apart. One is the history walk and the other is the result code. The history walk is only tested on the fund page, and RESULT_OK is only tested on a ranking page with an empty history. So an implementation could pass both tests and still be wrong in either of two ways. It could close the ranking screen on the first back even with history left. Or it could answer OK only when the ranking page closes without any navigation. Both would be real regressions for a user who opens a notice from the ranking page and comes back.

The first new case closes that gap. It opens the ranking page the same way, pushes the first URL, and taps a link under the share base through the web view client. It checks that the link loads in place and pushes it as well. The first back must call `goBack` exactly once, land on the first URL and leave the screen open. The second back must finish with RESULT_OK. With both URLs pushed, ShadowWebView reports a page to go back to. So the first press is a pure history step, and only the second reaches the close path, where the result code is set.

The second new case covers the fund page with no history at all. The screen is opened from the fund info row and the page content is checked. No URL is pushed, so the view has nothing to go back to. A single back must finish the screen with RESULT_CANCELED, and `getGoBackInvocations` must stay at 0. That count is what proves the screen did not call `goBack` needlessly and then close anyway. The existing test only reaches RESULT_CANCELED after a step back, so this case sharpens it rather than repeating it.

I could fold these into the existing tests by adding more presses and asserts there. That would make each test check several paths at once. A failure would then no longer say which rule broke. Separate tests, each named for one path, keep the failure readable and leave the existing checks as they are.

The share base property is read with `System.getProperty("guanjiapo.share.base")` in two places, and the new ranking test needs it too. If the property is missing, the ranking URL assertion compares against a string that starts with "null?id=". The link in the history test becomes "null/notice/3". Take a session key of, say, "abc" with the property unset. The test then expects "null?id=abc" and fails with a URL mismatch that points at the screen rather than the setup.

A small `shareBase` helper reads the property once and asserts it is not null with a message naming the property. Every use goes through it, so a missing property fails at once and names itself. When the property is set, the helper returns exactly what `System.getProperty` returned. The expected ranking URL and the notice link therefore stay character for character the same. This needs the static import of assertNotNull.

The fetch helper has a similar weakness. `new URL(url).openStream()` throws on an error status, but the message is a bare stream exception. It also accepts any 2xx status, so a 204 would come back as an empty string. A `contains` check would then fail showing an empty body, with nothing about the status. I want fetch to open an HttpURLConnection and assert the response code is HTTP_OK, with the URL as the message. Only then does it read the body as UTF-8.

The try-with-resources around the stream stays as it is. A finally block disconnects the connection even when the status check fails, so a failing test leaves nothing open. Redirects are still followed as before, because HttpURLConnection follows them by default. Take a fetch of the notice link. When the server answers 200, the result is the same page text as today. When it answers 404, the failure now names that URL and the expected 200 instead of a bare stream exception. This change needs the java.net.HttpURLConnection import, and the javadoc on fetch has to describe the status check as well.

The file's header comment says that pages are read with a plain HTTP fetch and that each test ends with a back check. Both stay true. So do the comments in the existing history test, which still describe what that test does. In the new ranking case I want a short comment on why the first back keeps the screen open. That is the point a reader could otherwise miss.

The edge cases the tests should pin down are now clear. A goBack count of exactly 1 in the ranking walk and exactly 0 in the fund close rules out any extra or skipped history steps. `view.getUrl()` after the first back must equal the first URL, not the link. `isFinishing` must be false after the first press and true after the last. The result code must depend only on which page the screen shows, not on how much history it had.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -41,11 +43,37 @@
         assertEquals(app().getString(R.string.getQYB), text(web, R.id.tv_title));
         String url = page(web).getLastLoadedUrl();
         // The ranking URL is the share base plus the user's session key as the id parameter.
-        assertEquals(System.getProperty("guanjiapo.share.base") + "?id=" + CommParam.getInstance().getUserInfo().getSessionKey(), url);
+        assertEquals(shareBase() + "?id=" + CommParam.getInstance().getUserInfo().getSessionKey(), url);
         String html = fetch(url);
         assertTrue(html, html.contains("收益排名") && html.contains("我的收益 0.00 元"));
 
         back(web); // the ranking page answers OK, so the assets are reloaded
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void rankingPageWalksBackBeforeAnsweringOk() throws Exception {
+        user("icbc");
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.tv_revenueOrderBy);
+        WebActivity web = follow(main, WebActivity.class);
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(view);
+        String first = engine.getLastLoadedUrl(), link = shareBase() + "/notice/3";
+        engine.pushEntryToHistory(first);
+
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(link);
+
+        // Stepping back inside the ranking page keeps the screen open; only the close answers OK.
+        back(web);
+        assertEquals(1, engine.getGoBackInvocations());
+        assertEquals(first, view.getUrl());
+        assertFalse(web.isFinishing());
+
+        back(web);
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
@@ -57,7 +85,7 @@
         WebActivity web = follow(fund, WebActivity.class);
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(view);
-        String first = engine.getLastLoadedUrl(), link = System.getProperty("guanjiapo.share.base") + "/notice/3";
+        String first = engine.getLastLoadedUrl(), link = shareBase() + "/notice/3";
         assertTrue(fetch(first).contains("单位净值"));
         engine.pushEntryToHistory(first); // what the engine does once a page has loaded
 
@@ -79,6 +107,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
     }
 
+    @Test
+    public void fundPageWithoutHistoryClosesAtOnce() throws Exception {
+        FundInfoActivity fund = firstHomeFund();
+        click(fund, R.id.trMoreInfo);
+        WebActivity web = follow(fund, WebActivity.class);
+        ShadowWebView engine = page(web);
+        assertTrue(fetch(engine.getLastLoadedUrl()).contains("单位净值"));
+
+        back(web); // nothing was pushed to the history, so the first back already closes
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
+
+    /**
+     * The share base URL from the system property; fails plainly when it is not set, instead of
+     * comparing against URLs that start with "null".
+     */
+    private static String shareBase() {
+        String base = System.getProperty("guanjiapo.share.base");
+        assertNotNull("guanjiapo.share.base is not set", base);
+        return base;
+    }
+
     private static ShadowWebView page(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView));
     }
@@ -92,11 +144,18 @@
     }
 
     /**
-     * Reads the whole body as UTF-8; try-with-resources closes the stream even when reading fails.
+     * Checks that the server answers 200, then reads the whole body as UTF-8; try-with-resources
+     * closes the stream even when reading fails, and the connection is always disconnected.
      */
     private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 }
